The web form's submit bridge does all its work straight from the page's call, and the page can trigger it more than once. A double tap on the form's submit button saves the city twice, posts the refresh events twice, reloads the login user twice and opens the next step twice. A blank or missing message is saved as the city and still moves the user on. Submissions should be handled on the main thread and only while the screen is alive. Quick repeats should count as one, and a blank message should be refused with a short notice, leaving the stored city as it was.

Right now `AndroidInterface.doSubmit` is the whole submission path. It logs the message and writes it into `SPUtil.CITY`. It posts `big_loan_update_data` and `update_authentication` on `LiveEventBus`, calls `RefreshLoginInfoUtil.getLoginUser()`, and hands the intent extras to `ClickProductUtil.nextDetailedInformation`. It checks nothing first, so every call from the page goes through this full sequence.

The first problem is the thread. WebView calls methods marked `@JavascriptInterface` on its own bridge thread, not on the main thread. `nextDetailedInformation` receives the activity as its first argument, which strongly suggests it starts the next screen or shows something on top of this one. `getLoginUser` probably starts a request whose callback touches UI state. Running either of those from the bridge thread is fragile. The simplest correct move is for `doSubmit` to do almost nothing: it keeps the existing log line and then uses `runOnUiThread` to hand the message to a new method on the activity. Every other decision then happens on the main thread, where the rest of this class already runs.

The second problem is repetition. The form is an ordinary web page, and nothing on the Java side stops it from calling `window.android.doSubmit` twice in quick succession. That happens with a double tap, or when a page script fires on both click and submit. Each call today repeats every side effect. The worst is the second `nextDetailedInformation`, which probably pushes the next step twice. I want a repeat that arrives shortly after an accepted submission to be dropped.

I considered a simple boolean that is set on the first accepted submission and cleared in `onResume`. It reads nicely, but it depends on `nextDetailedInformation` actually taking the user off this screen. I have not checked that for every combination of `fromBlock` and `jumpType`. If some path only shows a dialog, or does nothing, the activity never pauses and resumes, and the form could never be submitted again. A time window has no such dependency. The new code keeps `mLastSubmitTime` from `SystemClock.elapsedRealtime()` and ignores an accepted-looking call if it comes less than `SUBMIT_INTERVAL_MS` (1000) after the last accepted one. One second comfortably covers a double tap, and a deliberate resubmission after correcting something is still allowed. `elapsedRealtime` is monotonic, so clock changes cannot open or close the window. The field starts at 0, and the check requires `mLastSubmitTime != 0`, so the very first submission is always let through.

The third problem is blank input. Today a message of `""`, of only spaces, or a null from a page that calls `doSubmit(null)` is written straight into `SPUtil.CITY`. That is the same key the city picker writes, so a broken submission wipes a real city choice. The user is then advanced as if the form had succeeded. The new method rejects a message that is null or empty after trimming. It logs that, shows a short `Toast`, and returns without touching storage, events or navigation. The message is not trimmed before saving, because a non-blank message is stored exactly as the page sent it, as before. A blank submission does not update `mLastSubmitTime`, so a proper submission right after it is not swallowed by the repeat window.

Because the work is now posted to the main thread, it can arrive after the user has left. The back dialog may have finished the activity, or `onDestroy` may already have run `mAgentWeb.getWebLifeCycle().onDestroy()`. Starting the next step from a dead activity makes no sense, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The check has to live in the posted method, not in `doSubmit`, because only at that point on the main thread is the answer reliable.

For a concrete case, take two calls with `"杭州"` 200 ms apart. Under the present lines the city is written twice, each event is posted twice, `getLoginUser` runs twice and `nextDetailedInformation` runs twice. Under the new lines the first call is accepted and sets `mLastSubmitTime`. The second finds `now - mLastSubmitTime` at about 200, below 1000, logs "repeated submit ignored", and does nothing else. The same two calls 3 seconds apart are both accepted, exactly as today.

Now take a call with `"  "`. Today the city becomes two spaces and the user moves on. With the change the toast appears, the stored city stays whatever it was, and no events or navigation happen. A null message behaves the same way with the change. Today it is passed as null to `SPUtil.putString`, whose effect I would have to check.

What stays the same: a single non-blank submission produces the same writes, the same two event posts, the same login refresh and the same `nextDetailedInformation` call. That call gets the same `getIntent()` extras with the same defaults, and only the first argument is now written as `this`, since the code is no longer inside the inner class. The JS object name `android` and the method name `doSubmit` are unchanged, so the page needs no change. The `JavascriptCity` log line on entry is unchanged, and so is the order of the side effects. The comment about the city key moves along with the write it describes.

Several other parts need updating. New imports are needed for `SystemClock` and `Toast`, placed in the existing `android.*` group in alphabetical order. The class gets the constant and the timestamp field next to `mAgentWeb`, with comments saying what they mean and that the field is only touched on the main thread. The header comment currently says that doSubmit itself saves the message and moves on. That will no longer be true, so it has to describe the hand-off to the main thread, the blank rejection and the repeat window.

I am deliberately leaving a few things alone. Loading the form link, the back handling and the lifecycle forwarding have nothing to do with submission. Calling back into the page to report a rejected submission would need a JavaScript function the page does not define today, so it would mean a protocol change. The toast is the only feedback.

A test, most likely in the entry-jobs test that already launches this activity, should check the main cases. A non-blank message stores the city and reaches the next step once. Two calls inside one second lead to one next step, and two calls more than a second apart lead to two. An empty, whitespace-only or null message leaves a previously stored city untouched and starts nothing. A submission that arrives after the activity has finished is ignored. Since the work is posted, the test has to let the main looper run before asserting.

@@ -2,15 +2,20 @@
  * Shows the basic-information form as a web page inside an AgentWeb view and reacts when the page
  * submits. initData asks the server for the form link and builds the web view only on a 200 reply.
  * Until then mAgentWeb is null, which is why each lifecycle hook checks it. The page calls
- * doSubmit on the "android" JavaScript object, which saves the message as the city, posts refresh
- * events and moves on to the next step using this activity's intent extras. Both the toolbar back
+ * doSubmit on the "android" JavaScript object. That call arrives on the WebView's bridge thread, so
+ * the work is moved to the main thread: a blank message is rejected with a toast, a repeat within
+ * SUBMIT_INTERVAL_MS of an accepted one is ignored, and otherwise the message is saved as the city,
+ * refresh events are posted and the next step is opened using this activity's intent extras. Both
+ * the toolbar back
  * button and the system back button open the leave-confirmation dialog instead of closing the
  * screen.
  */
 package com.renvotro.yixin.main.home.activity;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renvotro.yixin.R;
 import com.renvotro.yixin.api.BaseResponse;
@@ -29,7 +34,13 @@
 import com.just.agentweb.AgentWeb;
 
 public class DetailedInformationWebActivity extends BaseActivity<ActivityDetailedInformationWebBinding, BasePresenter> {
+    // Accepted submissions closer together than this are treated as one double tap.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
     private AgentWeb mAgentWeb;
+    // elapsedRealtime of the last accepted submission, 0 before the first one. Only read and
+    // written on the main thread.
+    private long mLastSubmitTime;
 
     @Override
     protected int setLayoutId() {
@@ -99,21 +110,42 @@
         super.onDestroy();
     }
 
+    private void handleSubmit(String message) {
+        // Posted from the bridge thread, so the screen may already be gone by the time this runs.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            LogUtil.e("JavascriptCity", "empty submit ignored");
+            Toast.makeText(this, "提交信息为空，请重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            LogUtil.e("JavascriptCity", "repeated submit ignored");
+            return;
+        }
+        mLastSubmitTime = now;
+        // Stores the page's message as the selected city, the same key CityActivity writes.
+        SPUtil.putString(SPUtil.CITY, message);
+        LiveEventBus.get("big_loan_update_data").post(true);
+        LiveEventBus.get("update_authentication").post(true);
+        RefreshLoginInfoUtil.getLoginUser();
+        // Passes on the intent extras. fromBlock defaults to false, jumpType to 0, and
+        // homeDayBean may be null if it was not supplied.
+        ClickProductUtil.nextDetailedInformation(this,
+                getIntent().getBooleanExtra("fromBlock", false),
+                getIntent().getIntExtra("jumpType", 0),
+                (HomeDayBean) getIntent().getSerializableExtra("homeDayBean"));
+    }
+
     private class AndroidInterface {
+        // WebView calls this on its own bridge thread, not the main thread, so everything after
+        // the log line happens in handleSubmit on the main thread.
         @JavascriptInterface
         public void doSubmit(String message) {
             LogUtil.e("JavascriptCity", message);
-            // Stores the page's message as the selected city, the same key CityActivity writes.
-            SPUtil.putString(SPUtil.CITY, message);
-            LiveEventBus.get("big_loan_update_data").post(true);
-            LiveEventBus.get("update_authentication").post(true);
-            RefreshLoginInfoUtil.getLoginUser();
-            // Passes on the intent extras. fromBlock defaults to false, jumpType to 0, and
-            // homeDayBean may be null if it was not supplied.
-            ClickProductUtil.nextDetailedInformation(DetailedInformationWebActivity.this,
-                    getIntent().getBooleanExtra("fromBlock", false),
-                    getIntent().getIntExtra("jumpType", 0),
-                    (HomeDayBean) getIntent().getSerializableExtra("homeDayBean"));
+            runOnUiThread(() -> handleSubmit(message));
         }
     }
 }
